A gift message built on the device, rather than parsed from received JSON, can never carry any gifts. There is no way to hand it a ranking or a list of gifts, so it always fails its own validity check, and code that tests validity drops it. We want a locally built gift message to hold a ranking and gifts supplied by the caller, each gift credited to the message sender as for received ones, and to count as valid on the same terms. Parsing of received messages, and what the message writes out, should stay as they are.

The message has two ways into existence. With JSON, the builder hands the object to the parsing constructor. Without JSON, it calls the constructor that takes the builder itself, and that one does nothing but pass the builder, ACTION and VERSION to the base class. Both list fields keep their default of null on that path, and the comment in build() says as much: a local build sets no lists, so the result fails isValid.

That makes the local path a dead end. The isValid method on the message asks first that userGifts is not null, then that it holds at least one entry, and only then runs the base checks. A local message stops at the first of these, whatever version, sender or room it was given. I know that the gift module acts on a gift message only when isValid returns true, so a message made on the device has no effect there today.

The cause is the builder and not the check. Requiring a gift in a gift message is right, and loosening isValid would let empty messages through to code that copies getUserGifts() straight into a new list, which would fail on null. So the check stays exactly as it is, and what I add is a way to supply the data it asks for.

The builder gets two optional inputs, setRanking and setUserGifts, each taking a List of the entity type the getters already return. Both return the builder, so they chain. I take entities and not a JSON fragment because a caller on the device most likely holds users and gifts as objects already, and turning them into JSON only to have them parsed again would be a detour with more ways to go wrong.

The setters keep only the reference, and the copying happens when the message is built. The message therefore owns its own ArrayList, and a caller who later clears or extends the list they passed in does not alter a message that is already out. A change between the setter and build() is still picked up, which I accept and state in the comment on each setter. The helper copyNonNull does the copying for both lists.

The local path should follow the rules a received message follows, so that readers of the getters need not care where a message came from. The field comment sets the terms for the ranking: null when the array is missing or empty, with unusable entries skipped. copyNonNull does the equivalent for a list. It returns null for a null or empty source and otherwise a list without the null entries. A source holding only nulls thus gives an empty list and not null.

The sender needs the same care. A gift in this message is credited to the message sender, so the constructor calls getSender() after the base constructor has run and sets that one instance on every gift. If there is no sender, userGifts stays null and isValid fails, which matches the comment I put on the field. This relies on the base constructor having taken the sender over from the builder. It probably does, since the sender is a builder input, but I want to confirm it before relying on it.

One consequence deserves to be spelled out: the list is copied but the gift objects are not, so setSender changes the caller's own entities. I have no copy operation for that entity that I can rely on, and the sender is what the gift should say anyway. It matters only if someone puts the same gift object into two messages with different senders, in which case the later build wins. The comment on setUserGifts says that the sender is set on the gifts at build time.

Take a builder with version 1, a null JSON object, sender A, room "88" and one gift in mind. Under the present lines there is nowhere to put the gift. The message comes out with getUserGifts() and getRanking() both null, and isValid is false at the null test. With the new lines, setUserGifts with that one gift yields a list of size 1 whose entry has sender A. The first two conditions of isValid hold, and the answer then rests on the base checks. With no ranking set, getRanking() is still null.

Now take the same builder with setUserGifts given a list that contains a single null. The source is not empty, so copyNonNull returns a list of size 0, the stamping loop has nothing to do, and isValid is false because the size is below 1. A builder given a ranking of two users but no gifts ends with getRanking() of size 2, userGifts null, and a message that is still invalid. That is as it should be, since a ranking alone is not a gift.

If a builder has both JSON and lists, build() takes the JSON branch and the lists play no part. Merging the two would raise the question of which one wins for no clear gain, so I document the precedence on the setters instead. A builder that never calls the setters behaves as it does now: both fields are null there, so both lists on the message end up null too. The builder's own validity check does not look at gifts, and I leave that alone, because making it stricter could turn away a local build that passes now. The class comment mentions it.

getSubContentJson returns null and keeps doing so. Writing the gifts out would mean settling how each entity is serialised, and the format is shared with whatever reads these messages at the other end, so it does not belong in this step. The cost is that a local message with gifts is useful on the device only, and I say so in a comment in that method so nobody expects the lists to travel. The other comments that describe local messages as having no gifts, at the top of the class, in build() and on isValid, are corrected along with the behaviour.

Tests should pin the local path first: gifts set means a list of equal size, every entry carrying the message sender, and a valid message when the base fields are good. Next come the limits, namely no setters called, an empty list, a list of only nulls, and a missing sender, all of which give an invalid message. One test should clear the caller's list after build() and find the message unchanged. Another should pass JSON together with lists and see only the JSON content come through.

@@ -1,9 +1,9 @@
 /*
  * Parses a gift-sending room message into a ranking of users and a list of gift entries, and
  * stamps each gift with the message sender taken from the base class. The Builder can also make a
- * local message with no content that carries only base fields. Such a message never has gifts, so
- * it fails isValid, which requires at least one gift. Builder.isValid separately decides whether a
- * build is worth attempting.
+ * local message from a ranking and gifts handed to it, under the same rules. A message without
+ * gifts, received or local, fails isValid, which requires at least one gift. Builder.isValid
+ * separately decides whether a build is worth attempting and does not look at the gifts.
  */
 package com.pelnoren.chunk.app.im.message.guess;
 
@@ -14,6 +14,7 @@
 import com.pelnoren.chunk.model.room.BaseUserEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,9 +25,13 @@
     public static final String ACTION = "CHATROOM_SENDGIFT";
     private static final int VERSION = 1;
     /**
-     * Null when the array is missing or empty; entries that are not JSON objects are skipped.
+     * Null when the array, or the list given to the Builder, is missing or empty; entries that are
+     * not JSON objects, or that are null in the list, are skipped.
      */
     private volatile ArrayList<BaseUserEntity> ranking;
+    /**
+     * Follows the same rules as the ranking, and is also null when the message has no sender.
+     */
     private volatile ArrayList<VoiceChatSendGiftEntity> userGifts;
 
     private VoiceChatRoomGiftMessage(int minIMVersion, JSONObject jsonObject) throws JSONException {
@@ -65,8 +70,29 @@
     }
 
     public static class Builder extends AbsRoomMessage.Builder<VoiceChatRoomGiftMessage, Builder> {
+        private List<BaseUserEntity> ranking;
+        private List<VoiceChatSendGiftEntity> userGifts;
+
         public Builder(int minVersionCode, JSONObject jsonObject) {
             super(minVersionCode, jsonObject);
+        }
+
+        /**
+         * Ranking for a local build; ignored when the builder has JSON. The list is copied when
+         * the message is built, not here.
+         */
+        public Builder setRanking(List<BaseUserEntity> ranking) {
+            this.ranking = ranking;
+            return this;
+        }
+
+        /**
+         * Gifts for a local build; ignored when the builder has JSON. The list is copied when the
+         * message is built, and the message sender is then set on the gifts themselves.
+         */
+        public Builder setUserGifts(List<VoiceChatSendGiftEntity> userGifts) {
+            this.userGifts = userGifts;
+            return this;
         }
 
         @Override
@@ -78,7 +104,8 @@
                 } catch (JSONException e) {
                 }
             } else {
-                // A local build sets no lists, so the resulting message fails isValid.
+                // A local build takes its lists from this builder; without gifts the resulting
+                // message fails isValid.
                 message = new VoiceChatRoomGiftMessage(this);
             }
             return message;
@@ -99,6 +126,35 @@
 
     private VoiceChatRoomGiftMessage(Builder builder) {
         super(builder, ACTION, VERSION);
+
+        ranking = copyNonNull(builder.ranking);
+        // As with received gifts, userGifts stays null without a sender and isValid fails.
+        BaseUserEntity sender = getSender();
+        if (sender != null) {
+            ArrayList<VoiceChatSendGiftEntity> gifts = copyNonNull(builder.userGifts);
+            if (gifts != null) {
+                for (VoiceChatSendGiftEntity gift : gifts) {
+                    gift.setSender(sender);
+                }
+            }
+            userGifts = gifts;
+        }
+    }
+
+    /**
+     * Copies a list without its null entries. Returns null when the list is missing or empty.
+     */
+    private static <T> ArrayList<T> copyNonNull(List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        ArrayList<T> copy = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     public ArrayList<BaseUserEntity> getRanking() {
@@ -111,12 +167,13 @@
 
     @Override
     public boolean isValid() {
-        // Requires at least one parsed gift before the base checks run.
+        // Requires at least one gift, parsed or set on the Builder, before the base checks run.
         return userGifts != null && userGifts.size() >= 1 && super.isValid();
     }
 
     @Override
     protected JSONObject getSubContentJson() throws JSONException {
+        // Lists set on the Builder are not written out; they are for use on this device only.
         return null;
     }
 
